When a personal bank card is rejected for mismatched details, the user learns how many tries remain only from a brief toast, and reopening the form with one or two errors on record shows nothing. On the third error the form stays usable until the unlock time has loaded, then the screen closes.

Keep the remaining tries visible on the form, both on opening and after each counted error. On the third error, lock the form at once and stay on the screen, showing the unlock time when known. The account screen should be told to refresh after every counted error.

The personal card form works under a limit of three errors, but it only says so in passing. When it opens, initView looks at bankInfo.getError_count() and reacts only when the value is 3 or more: it disables the two inputs, hides submitReviewBtn and fills bankError3TimeTv with the time when input is allowed again. With a count of 1 or 2 it does nothing visible, so a user who returns to the form has no idea that the next mistake may be the last.

The same gap shows up after a rejected submit. The failure data carries a count, and the switch on it shows a long toast for 1 and for 2. Once that toast fades, the form looks exactly as it did before the attempt. The number of tries left is the one thing the user should weigh before submitting again, so it belongs on the form and not only in a message that disappears.

Count 3 has a sharper problem. The present branch first asks the server for a fresh BankInfo and only acts inside that request's _onNext, where it shows a toast, closes the screen and posts "refresh_bank_manager". Until the answer arrives, nothing in that branch touches the inputs or the submit button. If the request never reaches _onNext, the user is told nothing by this branch and stays on a form that still looks usable although the limit is already spent.

Closing the screen is also an odd ending. The unlock time appears in a toast just as the page behind it vanishes, while opening the form in the locked state shows the same time as a lasting notice. Both situations describe the same fact, so I want them to end in the same state: a locked form with the notice on it. That means the lock code can no longer live only in initView.

I split it into three small private methods. lockPersonalForm disables both inputs, hides submit and puts up a notice that says to try again later. showLockedNotice replaces that text with the version that carries error_last_time in the error colour. showRemainingNotice shows how many tries are left. Keeping the lock apart from the time is the point of the split, because after a third error the lock is certain at once while the time still has to be fetched.

An alternative would be to keep everything inside the fetch and add handling for its failure. I prefer not to, because it would still leave a window in which the form is editable, and it would depend on how the subscriber class reports errors, which I would have to check first. Locking before the request needs no knowledge of that. Whatever happens to the request, the form is locked and bankError3TimeTv holds a sentence that is true.

The opening path shows the difference most simply. With error_count 1, the present condition is false and the form appears with no notice. Under the new lines the second branch runs, 3 minus 1 gives 2, and bankError3TimeTv reads "您还有2次机会，用完后需等待一段时间才能再次输入". With error_count 0 neither branch runs, so a clean form stays clean. With error_count 3 the lock runs, and the notice ends up with the same wording and the same time as today, since the general sentence is overwritten straight away.

For a rejected submit with count 2, the user today gets the toast saying one chance remains and nothing more. The new lines build the same toast text from the remaining number, 3 minus 2, and also update the notice to "您还有1次机会" followed by the same explanation. For count 3, today the screen closes after the fetch. The new lines hide the keyboard, lock the form, fetch the time, show the familiar toast and fill in the notice, with the screen still open.

Replacing the switch by a comparison settles one more value. The switch has cases for 1, 2 and 3 and no default, so a count of 4 produces no message at all, whereas initView already treats anything from 3 upwards as locked. With a single limit, MAX_PERSON_CARD_ERRORS, used in both places, a count of 4 locks the form as well. I doubt the server sends it often, but the two paths should not disagree about what it means.

The refresh event needs thought because the form now relies on the count it is opened with. CompanyShowFragment starts this activity, and the BankInfo arrives through the Intent, so the launching side probably holds its own copy. If nobody tells it about a first or second error, reopening the form could show too many tries, or no notice at all. That would be worse than silence, since the notice would be wrong.

So "refresh_bank_manager" goes out after every counted error, not just after the third. For the third it also goes out as soon as the form is locked, without waiting for the time to be fetched. This is a change that a listener can notice: the event now arrives while this screen is still open. A listener probably just reloads its bank data, which is harmless, but I would still confirm that none of them assumes the form has closed.

Some things stay outside the change on purpose. When the failure data is missing or its count is 0, the branch shows the server message as it is, and I leave the notice alone, because such a failure says nothing about tries. Both conditions in initView keep the isPersonal check, so a company account gets neither a lock nor a notice from them. For the lock, the keyboard is hidden only after a rejected submit, before the inputs are disabled; on opening there is no need for it.

Two comments have to follow the code. The one in initView says that the form with an error count of 2 stays editable, which is still true but no longer the whole story, and the one above the failure branch describes a choice among three fixed values. The file header also says when the refresh event is posted, so it should mention that a counted rejection now posts it without closing the screen.

Tests should pin the boundaries around the limit. Opening in personal mode with counts 0, 1, 2 and 3 should give no notice, two tries, one try and a locked form with the unlock time. A rejected submit with count 3 should hide submit and disable both inputs before the time request answers, and keep them so if it fails. The activity should not finish in that case, and the event should be posted once for each counted error.

@@ -5,7 +5,9 @@
  * an input helper. Submitting checks the card number and asks for verification; a personal card is
  * then posted directly, while a company card first uploads the picked images and sends the
  * returned URLs. Picker results wait in fields and the image list until submit reads them, and
- * each success path closes the screen and posts "refresh_bank_manager" on BusUtils.
+ * each success path closes the screen and posts "refresh_bank_manager" on BusUtils. A personal
+ * card rejected with an error count posts the same event but keeps the screen open, showing the
+ * tries left or locking the form.
  */
 package com.ralrivio.parallelwitkey.ui.bankcard;
 
@@ -58,6 +60,11 @@
 
     public static final int REQUEST_CODE_BANKCARD_LEGAL = 111;
     public static final int REQUEST_CODE_BANKCARD_PERSON = 112;
+
+    /**
+     * Number of counted errors at which the personal form is locked.
+     */
+    private static final int MAX_PERSON_CARD_ERRORS = 3;
 
     @BindView(R.id.public_account_edit_root_ll)
     LinearLayout publicAccountEditRootLl;
@@ -138,22 +145,14 @@
             setTitleSelf("对公账户");
 
         }
-        // The lockout applies only in personal mode. With error_count 3 or more, both inputs
-        // become uneditable and unfocusable and submit is hidden. A notice then shows
-        // error_last_time in the error colour as the time when input is allowed again. With
-        // error_count 2 the form stays editable.
-        if (isPersonal && bankInfo.getError_count() >= 3) {
-            privateEditBankIcCardEt.setEnabled(false);
-            privateEditBankIcCardEt.setFocusable(false);
-            privateEditBankIcCardEt.setFocusableInTouchMode(false);
-            privateEditBranchBankNameEt.setEnabled(false);
-            privateEditBranchBankNameEt.setFocusable(false);
-            privateEditBranchBankNameEt.setFocusableInTouchMode(false);
-            submitReviewBtn.setVisibility(View.GONE);
-            bankError3TimeTv.setVisibility(View.VISIBLE);
-            bankError3TimeTv.setText(new SimplifySpanBuild().append("您已输错3次，请于")
-                    .append(new SpecialTextUnit(bankInfo.getError_last_time(), ContextCompat.getColor(App.getAppContext(), R.color.error_time_color)))
-                    .append("后再次输入").build());
+        // The error count matters only in personal mode. At MAX_PERSON_CARD_ERRORS or more the
+        // form is locked and the notice shows when input is allowed again. With fewer errors the
+        // form stays editable, and a non-zero count shows the tries left.
+        if (isPersonal && bankInfo.getError_count() >= MAX_PERSON_CARD_ERRORS) {
+            lockPersonalForm();
+            showLockedNotice(bankInfo);
+        } else if (isPersonal && bankInfo.getError_count() > 0) {
+            showRemainingNotice(MAX_PERSON_CARD_ERRORS - bankInfo.getError_count());
         }
 
         dealInputHelp();
@@ -173,6 +172,41 @@
             textInputHelper.addViews(editBankIcCardEt, editBankIdCardTv, bankAddressTv, editBranchBankNameEt);
             textInputHelper.addImgViews(imgListView);
         }
+    }
+
+    /**
+     * Makes both personal inputs uneditable and unfocusable and hides submit. The notice is a
+     * general one, because the unlock time may still have to be fetched.
+     */
+    private void lockPersonalForm() {
+        EditText[] inputs = {privateEditBankIcCardEt, privateEditBranchBankNameEt};
+        for (EditText input : inputs) {
+            input.setEnabled(false);
+            input.setFocusable(false);
+            input.setFocusableInTouchMode(false);
+        }
+        submitReviewBtn.setVisibility(View.GONE);
+        bankError3TimeTv.setVisibility(View.VISIBLE);
+        bankError3TimeTv.setText("您已输错" + MAX_PERSON_CARD_ERRORS + "次，请稍后再次输入");
+    }
+
+    /**
+     * Shows error_last_time in the error colour as the time when input is allowed again.
+     */
+    private void showLockedNotice(BankInfo lockedInfo) {
+        bankError3TimeTv.setText(new SimplifySpanBuild().append("您已输错" + MAX_PERSON_CARD_ERRORS + "次，请于")
+                .append(new SpecialTextUnit(lockedInfo.getError_last_time(), ContextCompat.getColor(App.getAppContext(), R.color.error_time_color)))
+                .append("后再次输入").build());
+    }
+
+    /**
+     * Shows how many tries are left while the form is still editable.
+     */
+    private void showRemainingNotice(int remaining) {
+        bankError3TimeTv.setVisibility(View.VISIBLE);
+        bankError3TimeTv.setText(new SimplifySpanBuild().append("您还有")
+                .append(new SpecialTextUnit(remaining + "次", ContextCompat.getColor(App.getAppContext(), R.color.error_time_color)))
+                .append("机会，用完后需等待一段时间才能再次输入").build());
     }
 
     private void addPersonCard() {
@@ -190,35 +224,33 @@
                     CompanyBankEditActivity.this.onBackPressedSupport();
                     BusUtils.post("refresh_bank_manager");
                 } else {
-                    // A non-zero count in the failure data chooses the message: 1 says two chances
-                    // remain, 2 says one remains, and 3 starts the lockout path below.
+                    // A non-zero count in the failure data is the number of errors so far. Below
+                    // MAX_PERSON_CARD_ERRORS the tries left are shown, otherwise the form is locked.
                     if (data.getData() == null || data.getData().getIntValue("count") == 0) {//未知错误,则原样输出错误信息
                         ToastUtils.showShort(data.getMessage());
                     } else {
                         int count = data.getData().getIntValue("count");
-                        switch (count) {
-                            case 1:
-                                ToastUtils.showLong("信息不一致\n您还有2次机会请确认后再次输入");
-                                break;
-                            case 2:
-                                ToastUtils.showLong("信息不一致\n您还有1次机会请确认后再次输入");
-                                break;
-                            // At count 3 a fresh BankInfo is fetched only to read error_last_time
-                            // for the toast. The screen then closes and the refresh is posted, and
-                            // the nested request also uses the activity's mRxManager.
-                            case 3:
-                                //获取银行卡的下一次输入时间
-                                Api.getService(HostType.USER).getBankInfo(SpUtils.getUserId()).compose(RxHelper.handleIO()).compose(RxHelper.handleRespose())
-                                        .subscribe(new RxSubscriber<BankInfo>(CompanyBankEditActivity.this.mRxManager, true) {
-                                            @Override
-                                            protected void _onNext(BankInfo bankInfo) {
-                                                ToastUtils.showLong("您已出错3次，请于" + bankInfo.getError_last_time() + "后再次输入");
-                                                CompanyBankEditActivity.this.onBackPressedSupport();
-                                                BusUtils.post("refresh_bank_manager");
-                                            }
-                                        });
-                                break;
+                        if (count < MAX_PERSON_CARD_ERRORS) {
+                            int remaining = MAX_PERSON_CARD_ERRORS - count;
+                            ToastUtils.showLong("信息不一致\n您还有" + remaining + "次机会请确认后再次输入");
+                            showRemainingNotice(remaining);
+                        } else {
+                            // The form is locked before the request, so it stays locked even if
+                            // the unlock time cannot be fetched.
+                            KeyboardUtils.hideSoftInput(CompanyBankEditActivity.this);
+                            lockPersonalForm();
+                            //获取银行卡的下一次输入时间
+                            Api.getService(HostType.USER).getBankInfo(SpUtils.getUserId()).compose(RxHelper.handleIO()).compose(RxHelper.handleRespose())
+                                    .subscribe(new RxSubscriber<BankInfo>(CompanyBankEditActivity.this.mRxManager, true) {
+                                        @Override
+                                        protected void _onNext(BankInfo bankInfo) {
+                                            ToastUtils.showLong("您已出错3次，请于" + bankInfo.getError_last_time() + "后再次输入");
+                                            showLockedNotice(bankInfo);
+                                        }
+                                    });
                         }
+                        // Listeners hold an older error count, so every counted error is announced.
+                        BusUtils.post("refresh_bank_manager");
                     }
                 }
             }
